The feed detail screen loses its loading state when views come and go. startLoading and stopLoading reach only the views that are attached at the moment of the call. A view that attaches during a load shows no progress, and a view that is detached when the load ends is never told to stop.

A view that attaches should be brought to the current loading state, whichever of the two calls came last. It should receive only that latest state, not a history of earlier loads. A view attaching after a finished load may therefore receive stopLoading.

Both startLoading and stopLoading wrap themselves in a command and pass it to mViewCommands.beforeApply before the check on mViews. StartLoadingCommand and StopLoadingCommand each name SkipStrategy, so neither command is kept in the queue. The comment above startLoading even spells out the consequence: a view that attaches between the two calls sees only stopLoading.

For a toast that behaviour is right, because a toast is an event and a stale one is worse than none. Loading is different, because it is a condition that holds from one call until the other. Whoever attaches in the meantime needs to know which condition holds now, and SkipStrategy has no way to tell them.

Two sequences show the gap. In the first, startLoading() runs with no view attached, a view attaches, and stopLoading() follows. Today the view receives stopLoading alone, so the user sees no progress for the whole load. In the second, an attached view receives startLoading(), detaches, and stopLoading() runs while it is away. Today nothing is waiting when it attaches again, so if the same view still has its progress indicator up, that indicator probably stays there until some later load ends.

The simplest idea is to give both commands AddToEndStrategy, as FinishActivityCommand does. That strategy appends every call, so three loads started and finished with no view attached would leave six commands in the queue. A new view would then be switched on and off three times before settling. The final state would be correct, but the queue would grow with each load for as long as the view state lives, and none of that history is of use to the view.

AddToEndSingleStrategy from the same Moxy package fits better. It drops an earlier queued command of the same class and then appends the incoming one. The match is on the class, not on the tag, and that decides the shape of the solution. If StartLoadingCommand and StopLoadingCommand stayed separate, one of each could sit in the queue, and a view attaching after a finished load would be told to start and then to stop. The last call would still win, but the view would get a start that no longer means anything.

So I use one class for both methods, LoadingCommand, with a Boolean called loading. startLoading creates it with true and stopLoading creates it with false. Its apply calls mvpView.startLoading() or mvpView.stopLoading() according to that value. At most one LoadingCommand is then queued, and it always carries the latest state. I considered writing a strategy of my own that removes commands by a shared tag, but that is more code for the same result when the library already replaces by class.

With this in place, the first sequence leaves LoadingCommand(true) in the queue, so the attaching view gets startLoading and later gets stopLoading directly. In the second sequence LoadingCommand(false) replaces LoadingCommand(true) while the view is away, and the view receives stopLoading when it returns. The six calls from the three loads leave a single LoadingCommand(false). Views that are attached throughout see no difference, because I leave the direct calls to them alone and change only which command is queued.

There is one new effect to accept. A view that attaches for the first time after a load has finished now receives stopLoading without having received startLoading. Hiding an indicator that is not showing should be harmless, but the fragment's stopLoading still has to be checked for anything it assumes about a preceding start. A load that never reaches stopLoading would also now show as loading to every later view. That is an accurate picture of what the presenter last said, and the remedy would belong in the presenter.

The two old command classes go away, since leaving them unused next to LoadingCommand would invite someone to queue the wrong one. They are only useful for feeding this view state's own queue, so I expect no other code to construct them, though a quick search should confirm it. Several comments also stop being true and need rewording: the file header's claim that every other command uses SkipStrategy, the remarks above the two methods, the statement that each command's tag is its method's name, and the line calling FinishActivityCommand one of the only two commands that are kept.

A test should drive the view state with a fake view that records its calls. Calling startLoading and then attaching should record exactly one startLoading. Calling startLoading and stopLoading before attaching should record only stopLoading, which pins down the shared class. Starting again after a stop should replay only startLoading. The case of a view that detaches during a load and returns after it deserves its own test, since it is the one that can leave a progress indicator stuck. A last check should attach a view with no loading call made at all and expect neither method to be called.

@@ -3,13 +3,15 @@
  * arguments in a command and offers the command to the queue. It then calls the same method on
  * each attached view and reports the command as applied. The strategy named in each command
  * decides whether the command is kept: showFeed and finishActivity use AddToEndStrategy and are
- * replayed to views that attach later, while every other command uses SkipStrategy and reaches
- * only the views attached at the time of the call.
+ * replayed to views that attach later. startLoading and stopLoading share one command under
+ * AddToEndSingleStrategy, so only the latest of the two calls is replayed. Every other command
+ * uses SkipStrategy and reaches only the views attached at the time of the call.
  */
 package com.rentador.seaofbeer.ui.profile.feeds.detail
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.rentador.seaofbeer.data.model.entity.Feed
@@ -106,11 +108,12 @@
     }
 
     /**
-     * startLoading and stopLoading are separate SkipStrategy commands, so a view that attaches
-     * between the two calls sees only stopLoading.
+     * startLoading and stopLoading queue the same command class, so each call replaces the one
+     * before it. A view that attaches between the two calls receives startLoading on attach and
+     * stopLoading when the load ends.
      */
     override fun startLoading() {
-        val command = StartLoadingCommand()
+        val command = LoadingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews != null) {
@@ -127,11 +130,12 @@
     }
 
     /**
-     * Paired with startLoading, this reaches a view only if the view is attached when the call is
-     * made.
+     * Replaces a queued startLoading, so a view that was detached when the load ended is still
+     * told to stop once it attaches again. A view that first attaches after the load also
+     * receives stopLoading.
      */
     override fun stopLoading() {
-        val command: StopLoadingCommand = StopLoadingCommand()
+        val command = LoadingCommand(false)
         mViewCommands.beforeApply(command)
         if (mViews != null) {
             if (!mViews.isEmpty()) {
@@ -345,7 +349,8 @@
 
 
     /**
-     * In each command class, the method's name serves as the tag and a strategy class is chosen.
+     * In each command class, a strategy class is chosen and the method's name serves as the tag,
+     * except in LoadingCommand, which stands for two methods.
      * apply repeats the stored arguments on a single view.
      */
     inner class ToastSomethingWrongCommand : ViewCommand<FeedDetailFragmentView>("toastSomethingWrong", SkipStrategy::class.java) {
@@ -411,15 +416,17 @@
         }
     }
 
-    inner class StopLoadingCommand: ViewCommand<FeedDetailFragmentView>("stopLoading", SkipStrategy::class.java) {
-        override fun apply(mvpView: FeedDetailFragmentView) {
-            mvpView.stopLoading()
-        }
-    }
-
-    inner class StartLoadingCommand: ViewCommand<FeedDetailFragmentView>("startLoading", SkipStrategy::class.java) {
-        override fun apply(mvpView: FeedDetailFragmentView) {
-            mvpView.startLoading()
+    /**
+     * Stands for both startLoading and stopLoading. AddToEndSingleStrategy replaces a queued
+     * command of the same class, so sharing one class keeps only the latest loading state.
+     */
+    inner class LoadingCommand(val loading: Boolean): ViewCommand<FeedDetailFragmentView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: FeedDetailFragmentView) {
+            if (loading) {
+                mvpView.startLoading()
+            } else {
+                mvpView.stopLoading()
+            }
         }
     }
 
@@ -436,7 +443,7 @@
     }
 
     /**
-     * One of the only two commands in this class whose strategy keeps them in the queue.
+     * Uses AddToEndStrategy, as ShowFeedCommand does, so every call stays in the queue.
      */
     inner class FinishActivityCommand: ViewCommand<FeedDetailFragmentView>("finishActivity", AddToEndStrategy::class.java) {
         override fun apply(mvpView: FeedDetailFragmentView) {
